VideoHeader gives no sign of how well a read went. An unrecognised start code is passed over silently, so the object looks as if a header had been read. Marker bits that should be 1 are read and forgotten, so a damaged or misaligned header yields a width, height and time scale that look as good as any other. Callers should be able to ask, after reading, whether a header was recognised, how many of its marker bits were 0, and whether both checks came out clean. Parsing itself must stay as lenient as today, with the same bits consumed and the same values stored.

The header format carries its own cheap integrity check, and the present code discards it. Marker bits sit between the numeric fields: around the 16-bit time scale, around the 13-bit width and height, after each motion translate, among the layer values and twice in the shape block. Each is read into padBit, and the next marker overwrites the previous one. By the time readHeader returns, at most the last marker survives, in a private field whose own comment says it carries no information.

That comment is only half right. A marker says nothing about the picture, but it does say something about the read. If a reader drifts by a bit, or the bytes are damaged, fixed positions that should hold 1 begin to hold 0. One cleared marker is a hint, and several are strong evidence that the numbers between them are noise. The file's job is to turn bits into fields, so the evidence about those fields belongs here too.

The second silent case is the start code. readHeader takes 32 bits and parses on only when the value lies in 288..303. Anything else leaves the fields as they were, and since the method returns void, the caller learns nothing. A fresh object then keeps its defaults, and an object that has been read before keeps the previous header's values. Counting markers alone would not cover this, because a header that is never parsed has no cleared markers and would look perfect.

So I want two facts recorded and one answer built from them. startCodeFound says whether the last read met an accepted code, clearedMarkers says how many markers came up 0, and isIntact combines the two. Keeping the raw facts available matters, because the right reaction differs: no start code means there is no header at all, while one cleared marker may come from a careless encoder whose stream plays perfectly well.

I considered throwing on a bad marker or a bad start code, and I reject it. The program reads headers through a plain readHeader call and goes on to write them and ask their size, and another place takes getDimension straight into its track data. An exception would turn streams that are tolerated today into failures. Having readHeader return a boolean would be gentler, but it changes the method's signature for code already compiled against it, and one boolean cannot separate the two cases. Queries made afterwards leave existing callers alone.

For the marker reads themselves, a small private readMarker is the obvious step. There are sixteen marker positions across the layer, time scale, size, motion and shape groups, and repeating a test at each would be noisy and easy to miss when another is introduced. The helper still calls readBoolean once and still stores into padBit, so each position consumes exactly the bit it consumes now. The only new effect is that the count goes up when the bit is 0.

The position of the reset matters. Both facts must describe the latest call, not everything the object has ever seen, so they are cleared before the 32-bit read. If they were cleared only inside the accepted branch, an object that first reads a good header and then meets a foreign code would still report the good one. With the reset first, the foreign code leaves startCodeFound false and the count at 0, even though width, height and the rest still hold the earlier header.

Take a header with start code 288 that carries a size block of 320 by 240, where the marker after the height is 0 and all others are 1. Under the present lines width becomes 320, height becomes 240, padBit is briefly false, and nothing a caller can reach shows it. Under the new lines the dimensions are the same 320 and 240, getClearedMarkers gives 1, isStartCodeFound gives true and isIntact gives false. The caller may still use the size, but now knows to treat it with care.

Now take a fresh object whose first 32 bits hold 434. Today the range test fails, the method returns, and getDimension gives 0 by 0, which is also what an accepted header without a size block would give. With the change getDimension still gives 0 by 0, but isStartCodeFound is false and isIntact is false, while getClearedMarkers is 0. This is why isIntact has to look at both facts, and why the description of the count should say that 0 alone proves little.

An object that has never been read should not claim to be intact. Both fields start at the same values the reset gives them, false and 0, so isIntact is false until readHeader has accepted something. I think that is the honest answer for a header built from defaults: the question is about a read, and none has taken place. It also spares callers a third state to handle.

There is a limit I want to be plain about. If the buffer runs out and readBits or readBoolean throws halfway, startCodeFound is already true and the count covers only the markers reached so far. The exception goes to the caller just as it does now, and anyone who swallows it should not then trust isIntact. How BitBuffer behaves at its end still has to be checked. If it returns zeros instead of throwing, the missing markers would be counted as cleared, which is the useful result.

Nor does a clean result prove that a header is right. A flipped bit inside the width changes the picture size and touches no marker. The method name could suggest more than that, so its description should say which two things it checks and leave it there. I also keep the count as a plain number without recording which marker failed. A position would mean naming every site, and I see no caller that would act on it.

The comments need attention along with the code. The remark above padBit stops being true once its value feeds a count, and the one at the top of readHeader says every field is left as it was, which no longer holds for the two new ones. Both should say what really happens. Stored values, defaults and the order of reads stay as they are in all the places I touch, so a caller that ignores the new queries should notice nothing.

Tests should pin the combinations rather than only the happy path. A well-formed header should report a found start code, zero cleared markers and intact. Clearing one marker in each group in turn, including both in the shape block, should give a count of 1 with all field values unchanged. A foreign start code should give not found and not intact. Finally, one object reading a damaged header, then a good one, then a foreign code should show that nothing carries over from one call to the next.

@@ -126,8 +126,16 @@
     private int altTailH; //5bits
     private int altTailI; //5bits
     
-    /* Holds marker bits that carry no information. */
+    /* Holds the marker bit read last; a 0 is also counted in clearedMarkers. */
     private boolean padBit;
+    /**
+     * Whether the last readHeader call met a start code it accepts; false before any read.
+     */
+    private boolean startCodeFound=false;
+    /**
+     * Number of marker bits that the last readHeader call found to be 0 instead of 1.
+     */
+    private int clearedMarkers=0;
     /* shape information - only if isFrame is false */
     private int shapeType;
     private boolean noLumaShape;
@@ -176,10 +184,14 @@
     
     public void readHeader(BitBuffer in)
     {
+        // Both describe this call alone, so they are reset even if the start code is refused.
+        startCodeFound = false;
+        clearedMarkers = 0;
         // Only start codes 288..303 are parsed; any other value consumes these 32 bits and leaves
-        // every field as it was.
+        // every header field as it was.
         int i = in.readBits(32);
         if(i >= 288 && i <= 303) {
+            startCodeFound = true;
             profile = i - 288;
             lossless = in.readBoolean();
             unitCount = in.readBits(8);
@@ -209,16 +221,16 @@
                     // Five 15-bit values plus a 3-bit and an 11-bit value, with a marker after
                     // each group: 79 bits in all.
                     layerWidth = in.readBits(15);
-                    padBit = in.readBoolean();
+                    readMarker(in);
                     layerHeight = in.readBits(15);
-                    padBit = in.readBoolean();
+                    readMarker(in);
                     layerOffset = in.readBits(15);
-                    padBit = in.readBoolean();
+                    readMarker(in);
                     layerScale = in.readBits(3);
                     layerMask = in.readBits(11);
-                    padBit = in.readBoolean();
+                    readMarker(in);
                     layerLimit = in.readBits(15);
-                    padBit = in.readBoolean();
+                    readMarker(in);
                 }
             }
             frameType = in.readBits(2);
@@ -227,9 +239,9 @@
             if(frameType == 3 && extraCount != 1) {
                 frameMode = in.readBits(4);
             }
-            padBit = in.readBoolean();
+            readMarker(in);
             timeScale = in.readBits(16);
-            padBit = in.readBoolean();
+            readMarker(in);
             hasCrop = in.readBoolean();
             if(hasCrop) {
                 // The crop width depends on the time scale just read; 30000 needs 15 bits, since
@@ -252,13 +264,13 @@
                 flagA4 = in.readBoolean();
             } else {
                 if(frameType == 0) {
-                    padBit = in.readBoolean();
+                    readMarker(in);
                     // Width and height are 13 bits each, bracketed by three marker bits: 41 bits
                     // for this block.
                     width = in.readBits(13);
-                    padBit = in.readBoolean();
+                    readMarker(in);
                     height = in.readBits(13);
-                    padBit = in.readBoolean();
+                    readMarker(in);
                 }
                 useMotion = in.readBoolean();
                 useHalfPel = in.readBoolean();
@@ -276,13 +288,13 @@
                     // motionFlag7.
                     if(motionMode != 2) {
                         motionTranslateA = in.readBits(13);
-                        padBit = in.readBoolean();
+                        readMarker(in);
                         motionTranslateB = in.readBits(13);
-                        padBit = in.readBoolean();
+                        readMarker(in);
                         motionTranslateC = in.readBits(13);
-                        padBit = in.readBoolean();
+                        readMarker(in);
                         motionTranslateD = in.readBits(13);
-                        padBit = in.readBoolean();
+                        readMarker(in);
                     }
                     motionBlockDimensions = in.readBits(6);
                     motionPrecision = in.readBits(2);
@@ -418,7 +430,7 @@
             }
             // Marker bit between the chroma and alpha groups; getShapeSize counts it together with
             // noAlphaShape as 2.
-            padBit = in.readBoolean();
+            readMarker(in);
             noAlphaShape = in.readBoolean();
             if(!noAlphaShape) {
                 alphaFlagA = in.readBoolean();
@@ -435,7 +447,7 @@
                 extraFlagE = in.readBoolean();
                 extraFlagF = in.readBoolean();
             }
-            padBit = in.readBoolean();
+            readMarker(in);
             if(shapeType == 1) {
                 hasShapeExt = in.readBoolean();
                 // The two extension flags follow only when hasShapeExt is clear, and only for
@@ -710,6 +722,42 @@
     }
     
     /**
+     * Tells whether the last readHeader call met a start code it accepts. If not, that call
+     * parsed nothing and the header fields still hold their earlier values or defaults.
+     */
+    public boolean isStartCodeFound() {
+        return startCodeFound;
+    }
+    
+    /**
+     * Returns how many marker bits the last readHeader call found to be 0. The fields around such
+     * a marker are stored all the same, but may come from a damaged or misaligned stream. The
+     * count is also 0 when no start code was accepted, so check isStartCodeFound as well.
+     */
+    public int getClearedMarkers() {
+        return clearedMarkers;
+    }
+    
+    /**
+     * Tells whether the last readHeader call accepted the start code and found every marker bit
+     * set. The values of the other fields are not checked.
+     */
+    public boolean isIntact() {
+        return startCodeFound && clearedMarkers == 0;
+    }
+    
+    /**
+     * Reads one marker bit, which should be 1, and counts it if it is 0. Parsing goes on either
+     * way.
+     */
+    private void readMarker(BitBuffer in) {
+        padBit = in.readBoolean();
+        if(!padBit) {
+            clearedMarkers ++;
+        }
+    }
+    
+    /**
      * Counts bits along the same branches as writeHeader, then rounds up to whole bytes.
      */
     public int getSize() {
